The row of page dots under the emoticon grid is purely decorative: it shows which page is current, but tapping a dot does nothing, so the only way to reach a far page is to swipe through every page in between. With several pages of emoticons this is slow. Add an option so that, when a screen enables it, tapping a dot scrolls the grid to that dot's page and the dots update as usual. Screens that do not opt in must behave exactly as today, with dots that do not react to taps.

Today the view builds the pager, asks it for its page count and then creates one ImageView per page inside indicatorLayout, a horizontal LinearLayout pinned to the bottom centre of the FrameLayout. Each dot gets layout params, margins and either the pressed or the normal drawable, and that is all. No dot has a click listener or a tag, so nothing links a dot back to the page it stands for. The only thing that moves the highlight is onPageSelected, which calls setBottomViewbySelected after the user swipes or after a caller uses setCurrentPage.

The gap is therefore plain: the dots know their position only by their order in the layout, and they cannot be used for navigation. The screens that embed this view only wire up the emoticon click listener and have no way to ask for tappable dots. I want an opt-in switch on the view itself, so the existing screens keep their present behaviour and a screen that wants navigation calls one setter.

For the mechanism I give every dot its page index as a tag while initIndicator creates it, and attach one shared click listener held in a field. The listener reads the tag, checks it lies between 0 and pageCount, and asks the pager to move there with a smooth scroll through setCurrentItem(position, true). The view already uses the pager's setCurrentItem(int) in setCurrentPage and registers itself as a ViewPager.OnPageChangeListener on it, so the pager is probably a ViewPager subclass and the two-argument overload from the support library is available. I deliberately do not touch the indicator drawables in the click handler: moving the pager fires onPageSelected, which already resets every dot and highlights the right one. Keeping a single path for highlight updates avoids the indicator and the pager disagreeing.

One alternative the code suggests is to work out the page from indicatorLayout.indexOfChild(v) instead of a tag. That would work while the layout holds only dots, but the tag states the intent directly and survives any later change to what the layout contains, so I prefer it. Another alternative is to route the tap through setCurrentPage. That method calls the single-argument setCurrentItem, which also animates by default, but it does not check the index and does not respect the new switch, so a dedicated listener is cleaner.

The switch is a boolean field, indicatorClickable, false by default, with setIndicatorClickable and isIndicatorClickable as the public entry points. The subtle part is Android's View.setOnClickListener, which marks the view as clickable on its own. If I attached the listener and stopped there, every dot would swallow touches even with the option off. That matters here because the indicator row overlays the bottom of the pager: a non-clickable dot lets the touch fall through to the page underneath, as it does now. So initIndicator must call setClickable(indicatorClickable) after setOnClickListener, and the setter must walk the existing children of indicatorLayout and apply the new value, because the dots are built in the constructor before any caller gets a chance to set the option.

The listener also checks indicatorClickable itself before acting. In theory setClickable(false) already stops the click from reaching it, but something else might set a dot clickable again, and the extra check costs nothing. The listener also returns early if viewPager is null, in line with the null checks setCurrentPage and setEmoticonsItemClickListener already make.

Since the listener is a field initializer, it is worth checking the order of construction. Field initializers run right after the super constructor and before the rest of the constructor body, so indicatorClickListener already exists when initViews and then initIndicator run, and the dots never get a null listener. The same ordering already applies to viewPager, indicatorLayout and pageCount, which start as null and 0 and are then set by initViews.

To check it, take three pages with the pager on page 0. Under the present lines, tapping the third dot does nothing to the indicator: the ImageView is not clickable, so the touch goes to whatever part of the pager lies beneath it and the highlight stays on the first dot. Under the new lines, with the option left off, the result is the same, because the dot is marked non-clickable after the listener is set. With setIndicatorClickable(true), the same tap reads tag 2, sees that 2 is at least 0, less than pageCount of 3 and not the current item, and calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) fires, and setBottomViewbySelected(2) resets all three dots and presses the third.

A second example is tapping the dot of the page already shown, say the first dot while on page 0 with the option on. The listener sees that position equals getCurrentItem() and does nothing. The pager would not have fired onPageSelected for an unchanged item anyway, so the highlight stays on the first dot in both cases. The guard just avoids an empty call.

There are a few edge cases. With zero pages, no dots exist, the loop in the setter runs zero times and nothing can be tapped. With one page, the single dot is always current, so a tap is a no-op. If a caller turns the option on and then off again, the setter resets clickable on every child and touches reach the pager again. The setter also tolerates indicatorLayout being null, even though the constructors always build it, so it stays safe if the order of construction ever changes. One trade-off callers should know about is that with the option on, a tap on a dot no longer reaches an emoticon drawn underneath it. That is the expected price of an overlaying control, and it is why the option is opt-in.

Besides the new field, listener and accessors, the header comment at the top has to mention that dots can be tapped when enabled, since it currently describes the dots only as a display that follows paging. The file needs an import of android.view.View for the listener's type. No existing name or signature changes, so the screens that declare an EmoticonsView and call setEmoticonsItemClickListener compile and behave exactly as before.

A test should pin down that after construction every dot is non-clickable and carries its index as an Integer tag. After setIndicatorClickable(true), every dot should be clickable, and performClick on dot 2 of a three-page view should leave getCurrentPage() at 2 with only that dot pressed. After setIndicatorClickable(false), performClick should no longer move the pager, because the listener's own check returns early, and a dot tap while on the current page should leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Emoticon keyboard widget: a FrameLayout stacking a paged emoticon grid under a row of dot
  * indicators at the bottom centre. Construction builds every page first, then reads the page count
  * to create one dot per page. As the user pages, onPageSelected moves the highlighted dot. Click
- * listeners are passed to the pager, which hands them to each page.
+ * listeners are passed to the pager, which hands them to each page. When enabled, tapping a dot
+ * scrolls the pager to that dot's page; by default the dots only show the current position.
  */
 package com.altaro.fangyangtuan.views.emoticons;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,31 @@
 	EmoticonsViewPager	viewPager			= null;
 	LinearLayout		indicatorLayout	= null;					// 圆点指示器容器
 	int					pageCount			= 0;							// 分页数
+	boolean				indicatorClickable	= false;						// 圆点是否可点击切换页面
+
+	// Shared by every dot; each dot carries its page index as its tag. The highlight is not
+	// touched here: moving the pager fires onPageSelected, which updates the dots.
+	private final View.OnClickListener	indicatorClickListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (!indicatorClickable || viewPager == null)
+				return;
+
+			Object tag = v.getTag();
+
+			if (tag instanceof Integer)
+			{
+				int position = (Integer) tag;
+
+				if (position >= 0 && position < pageCount && position != viewPager.getCurrentItem())
+				{
+					viewPager.setCurrentItem(position, true);
+				}
+			}
+		}
+	};
 
 	public EmoticonsView(Context context)
 	{
@@ -114,6 +141,13 @@
 
 			imageView.setLayoutParams(lp);
 
+			// Each dot remembers its page so the shared listener knows where to jump.
+			imageView.setTag(i);
+			imageView.setOnClickListener(indicatorClickListener);
+			// setOnClickListener makes the view clickable, so the option is applied afterwards;
+			// a non-clickable dot lets touches fall through to the pager beneath it.
+			imageView.setClickable(indicatorClickable);
+
 			indicatorLayout.addView(imageView);
 		}
 
@@ -147,6 +181,28 @@
 			viewPager.setEmoticonsItemClickListener(l);
 	}
 
+	/**
+	 * Lets the user tap a dot to scroll to that dot's page. Off by default, so the dots only show
+	 * the current page and touches on them reach the pager underneath.
+	 */
+	public void setIndicatorClickable(boolean clickable)
+	{
+		indicatorClickable = clickable;
+
+		if (indicatorLayout == null)
+			return;
+
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++)
+		{
+			indicatorLayout.getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	public boolean isIndicatorClickable()
+	{
+		return indicatorClickable;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
